The grid of options for a group can only ever move its selection. Tapping the option that is already selected does nothing, so once a user picks an option in a group there is no way to go back to "no choice". For filter groups where leaving a group unset is valid, the screen needs to let a second tap on the selected option clear it. It also needs an easy way to ask which option, if any, is currently selected. The current single-select behaviour must stay the default so existing screens behave exactly as they do now.

Today notifyDataSetSelect has one job: make the tapped option the only selected one. It fetches the bean at the index and returns at once if that bean is already selected. Otherwise it clears every flag in datas, sets the tapped one, and calls notifyDataSetChanged so onInitView repaints each cell with either the tinted selected style or the grey one. The comment above the early return says it plainly: an option cannot be cleared by tapping it again. For a required choice that is right. For an optional filter it is a dead end, because after the first tap a selection always exists.

The missing piece is a mode where the early-return branch clears the bean instead of ignoring the tap. I want this to be opt-in. The existing caller builds the adapter with the two-argument constructor and then calls notifyDataSetSelect(i) on a tap. That caller must see no difference, so the default stays "not cancelable" and the two-argument constructor keeps its signature. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also ends up with false. I also add setCancelable and isCancelable, so a screen that already holds an adapter can switch the mode without rebuilding it.

Within notifyDataSetSelect the change is narrow. If the bean is selected and cancelable is set, I clear that bean's flag, call notifyDataSetChanged so the cell goes back to the grey style, and return. If cancelable is not set, the branch returns without a redraw, exactly as now. The path for an unselected bean is untouched: clear all, set the tapped one, redraw. I considered clearing every flag in the cancelable branch instead of only the tapped bean's. That would also clear stray flags the owner may have set by hand. I prefer to touch only the bean that was tapped, which is what the user actually asked to undo.

Once a group can end up with nothing selected, callers need a simple way to find that out. The list is shared with its owner, so they could scan the beans themselves, but every screen would then repeat the same loop. I add getSelectPosition, which walks datas and returns the index of the first bean whose isSelect is true, or -1 when none is. I read the flags rather than keeping the selection in currentPosition, which is declared next to datas. The flags are the real state: onInitView paints from them, and the owner of the list can change them directly. A second copy of the selection could drift out of step with them.

For edge cases: an empty list gives -1 from getSelectPosition, and the loop does nothing. If the owner has set several flags, getSelectPosition returns the lowest index. A later non-cancelable tap on an unselected option still collapses the group to one selection, as before. An index out of range still fails inside datas.get, as it does now; I do not add a guard, because that would change what callers get today. Cancelable mode never selects more than one option. It only adds the empty state.

An example with three options where index 1 is selected, so the flags are false, true, false. Under the present lines, notifyDataSetSelect(1) returns immediately and the flags stay false, true, false. With the new lines and cancelable off, the result is identical. With cancelable on, the flags become false, false, false, the grid is redrawn, and getSelectPosition returns -1.

A second example from the same state: notifyDataSetSelect(2) gives false, false, true and a redraw in every mode, both today and after the change. getSelectPosition then returns 2.

Some comments become false and need rewording. The header comment says a tap always moves the selection, so it gets a sentence about the cancelable mode. The comment above the early return says an option cannot be cleared; it needs to say that this holds only when the adapter is not cancelable. The comment about clearing every flag before setting the new one still holds for the unselected path, so it stays. The new field gets a short doc comment that states the default.

A test should pin down three things. With the default constructor, a second tap on the selected index leaves its flag set and does not notify. With cancelable on, the same tap clears the flag and getSelectPosition goes to -1. Tapping a different index picks exactly one option in both modes. A final check is that getSelectPosition returns -1 for an empty list and for a list with no flags set.

@@ -2,7 +2,8 @@
  * Grid adapter for one group of SaixItemBean options. Each cell's tv_text from
  * item_gridview_match_num is drawn with the bean's name and coloured by its select flag.
  * notifyDataSetSelect moves the selection to the tapped option and redraws the grid, so onInitView
- * repaints every cell.
+ * repaints every cell. When the adapter is cancelable, tapping the selected option again clears it
+ * and leaves the group with nothing selected.
  */
 package com.pelvevik.villagedoctor.modules.adapter;
 
@@ -26,13 +27,23 @@
      */
     private List<SaixItemBean> datas;
     private int currentPosition;
+    /**
+     * Whether tapping the already selected option clears it. Off by default, which keeps the
+     * single-select behaviour where some option always stays selected once one is picked.
+     */
+    private boolean cancelable;
 
     public SaixItemAdapter(Context context) {
         this(context, new ArrayList());
     }
 
     public SaixItemAdapter(Context context, List<SaixItemBean> datas) {
+        this(context, datas, false);
+    }
+
+    public SaixItemAdapter(Context context, List<SaixItemBean> datas, boolean cancelable) {
         super(context, datas);
+        this.cancelable = cancelable;
         this.context = context;
         this.datas = datas;
     }
@@ -58,9 +69,14 @@
 
     public void notifyDataSetSelect(int i) {
         SaixItemBean saixItemBean = datas.get(i);
-        // Tapping the option that is already selected returns at once, with no redraw. An option
-        // therefore cannot be cleared by tapping it again.
+        // Tapping the option that is already selected returns at once, with no redraw, unless the
+        // adapter is cancelable. In that case the tap clears the option, leaving nothing selected,
+        // and the grid is redrawn.
         if (saixItemBean.isSelect()) {
+            if (cancelable) {
+                saixItemBean.setSelect(false);
+                notifyDataSetChanged();
+            }
             return;
         }
         // Every flag is cleared before the new one is set. For example, tapping index 2 while 0 is
@@ -73,6 +89,30 @@
     }
 
 
+    /**
+     * Turns on or off clearing the selection by tapping the selected option again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Index of the first option whose select flag is set, or -1 when none is selected, for
+     * example after a cancelable option has been tapped off.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.item_gridview_match_num;
